The ad-config dispatcher that provideAdConfig hands out is always built over a fixed group of listeners: the core's entries and sets plus the ones this component makes itself. An embedding app that wants its own ad-config listener to receive the same callbacks has no way to join that group short of changing the core sets, which every component shares. It should be possible to hand this component extra ad-config listener entries and extra listener sets when it is created, so they are merged in after the built-in ones. Code that builds the component the way it does today must keep getting exactly the same graph.

Today the constructor takes four arguments and wires everything from them. For the ad-config chain it builds two raw lists. The first holds providers of single entries: two from coreComponent, then primaryAdConfigListener, secondaryAdConfigListener, cachedAdConfigListener and capturedAdConfigListener. The second holds providers of whole sets: the core base and extra sets, then bidAdConfigListeners. Both go into a SetAggregateProvider stored as adConfigListenerSet. A JsonFactory over that set, wrapped in a CachingProvider, becomes adConfigProvider, and provideAdConfig returns its get(). Nothing outside appComponent and coreComponent can add to either list, so the ad-config set is closed to callers of this component.

The need is narrow. Every caller that wants its own AdConfigListener to be dispatched alongside the built-in ones would otherwise have to add it to coreComponent's base or extra sets. Those are shared with every other component built on the same core, so that reaches much further than one component. The two lists already separate single entries from set providers, so the extension point should follow the same split: the caller may give extra single-entry providers and extra set providers, and they land in the matching list.

I keep the four-argument constructor with its current signature and make it delegate to a new six-argument constructor, passing two empty lists. That way anything that builds the component today keeps compiling and gets the same graph. The six-argument constructor keeps the existing Javadoc about dependency order, because all the wiring now lives there. I copy each incoming list into an ArrayList and wrap it with Collections.unmodifiableList before storing it in two new public final fields, extraAdConfigListeners and extraAdConfigListenerSets. The copy means a caller who mutates its own list afterwards changes nothing here. Storing the lists as fields matches the file's habit of exposing every input and binding as a public final field.

I considered adding a new ListenerEntry provider field per extra, or letting a caller pass a ready-made set that replaces adConfigListenerSet. The first does not scale to an arbitrary number of extras. The second would let a caller drop built-in listeners by accident, and it would bypass bidAdConfigListeners, which shares the bidRequestProvider wrapper with the rest of the bidding chain. Appending to the existing lists leaves every built-in entry in place and only adds to it.

Placement inside the lists matters for order. The extra single entries are appended right after capturedAdConfigListener, and the extra set providers right after bidAdConfigListeners. The built-in entries therefore keep their positions, and the caller's entries follow in the order given. The initial capacities currently match the counts added, as the earlier comment about SetAggregateProvider says. I keep that true by adding the sizes of the extra lists to the 6 and the 3. The extras are assigned at the top of the constructor, before anything reads them, so the blank-final rule is satisfied without any reordering.

Two examples with real values. With the four-argument constructor, both extra lists are empty. The single-entry list is created with capacity 6 + 0 and gets exactly the six providers it gets today, and the collection list is created with capacity 3 + 0 and gets its three. adConfigListenerSet is built from the same two sequences as now. Now suppose a caller passes two entry providers and one set provider. The single-entry list is sized 8 and holds the six built-in providers followed by the caller's two. The collection list is sized 4 and holds the core base and extra sets, bidAdConfigListeners, then the caller's set. The dispatcher that provideAdConfig returns is then built over that larger set.

Edge cases. Passing null for either list makes the ArrayList copy throw a NullPointerException during construction. That is an acceptable failure at the point of the mistake, and the new Javadoc states it. An empty list behaves the same as the delegating constructor. A null element inside a list is not caught here. It would probably surface when SetAggregateProvider calls get() on it, which matches how the file already defers errors to get() in other places. If a caller's entry equals one already present, the aggregate probably collapses it the way a set would. I leave that to SetAggregateProvider rather than deduplicating here.

Several comments have to follow the change. The file header says the graph is built from four objects, and the class Javadoc says that everything apart from the four arguments and three directly built objects is a Provider. Both become false once two lists of extras are stored as fields, so I amend them. The comment above the ad-config lists gives the counts six and three. It needs to say that the caller's extras follow those counts and that the capacities include them. The comment above adConfigFactory lists what adConfigListenerSet reaches, and it should mention the caller's extras too.

Nothing else in the constructor changes. The other listener groups, the dispatchers, adStateMonitor and adAssembler keep exactly the arguments they have, and adStateMonitor still receives adConfigProvider. The extras reach it only through that dispatcher, which is the intended effect.

A test should build the component with the four-argument constructor and check that both extra fields are empty, and that adConfigListenerSet yields the same entries as before. It should also build one with two stub entry providers and one stub set provider. It should assert that the stubs' entries appear in the set behind adConfigListenerSet, and that a later change to the caller's original list does not affect the stored fields. A final case should pass null for one list and expect a NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the ad features from an AppComponent, a CoreComponent, an AdConfig
- * and an ActivityTracker, and exposes the pieces as public final Provider fields. The constructor
+ * and an ActivityTracker, plus optional caller-supplied ad-config listener entries and sets that
+ * are merged after the built-in ones, and exposes the pieces as public final fields. The constructor
  * runs in dependency order: shared providers first (device info, JSON config, request building,
  * fetching, bidding), then groups of listener entries merged into sets by SetAggregateProvider,
  * then dispatchers built over those sets, and last the ad assembler that takes many of them. Most
@@ -24,8 +25,9 @@
 
 /**
  * Every binding is a public final field, so the graph is fixed once the constructor returns. Apart
- * from the four constructor arguments and the three objects built directly, each field is a
- * Provider. The constructor never calls get() on any of them, so building the component creates
+ * from the four constructor arguments, the two unmodifiable lists of extra ad-config listeners and
+ * the three objects built directly, each field is a Provider. The constructor never calls get() on
+ * any of them, so building the component creates
  * factories and wrappers, not the objects they hand out.
  */
 public final class AdsComponent extends BaseAdsComponent {
@@ -92,6 +94,18 @@
   public final Provider<ListenerEntry<AdConfigListener>> capturedAdConfigListener;
   public final Provider<Set<ListenerEntry<AdConfigListener>>> bidAdConfigListeners;
   public final Provider<Set<ListenerEntry<AdConfigListener>>> adConfigListenerSet;
+  /**
+   * Extra ad-config listener entries supplied by the caller, held as an unmodifiable copy. They
+   * join the single-entry list of adConfigListenerSet after the built-in entries, in the order
+   * given. Empty when the four-argument constructor is used.
+   */
+  public final List<Provider<ListenerEntry<AdConfigListener>>> extraAdConfigListeners;
+  /**
+   * Extra ad-config listener sets supplied by the caller, held as an unmodifiable copy. They join
+   * the collection list of adConfigListenerSet after bidAdConfigListeners, in the order given.
+   * Empty when the four-argument constructor is used.
+   */
+  public final List<Provider<Set<ListenerEntry<AdConfigListener>>>> extraAdConfigListenerSets;
   public final Provider<AdConfigDispatcher> adConfigProvider;
   public final Provider<DeviceListener> deviceListener;
   public final Provider<ListenerEntry<DeviceListener>> deviceListenerEntry;
@@ -139,14 +153,31 @@
 
 
   /**
+   * Builds the component with no extra ad-config listener entries or sets.
+   */
+  public AdsComponent(AppComponent appComponent, CoreComponent coreComponent,
+      AdConfig adConfig, ActivityTracker activityTracker) {
+    this(appComponent, coreComponent, adConfig, activityTracker,
+        Collections.<Provider<ListenerEntry<AdConfigListener>>>emptyList(),
+        Collections.<Provider<Set<ListenerEntry<AdConfigListener>>>>emptyList());
+  }
+
+  /**
    * The steps must stay in dependency order, because each factory is given fields assigned above
    * it. All these fields are blank finals, so the compiler rejects any reordering that reads one
    * through this. before it is assigned.
+   *
+   * <p>Both extra lists are copied, so later changes to the caller's lists have no effect. Passing
+   * null for either list throws NullPointerException.
    */
   public AdsComponent(AppComponent appComponent, CoreComponent coreComponent,
-      AdConfig adConfig, ActivityTracker activityTracker) {
+      AdConfig adConfig, ActivityTracker activityTracker,
+      List<Provider<ListenerEntry<AdConfigListener>>> extraAdConfigListeners,
+      List<Provider<Set<ListenerEntry<AdConfigListener>>>> extraAdConfigListenerSets) {
     this.appComponent = appComponent;
     this.coreComponent = coreComponent;
+    this.extraAdConfigListeners = Collections.unmodifiableList(new ArrayList<>(extraAdConfigListeners));
+    this.extraAdConfigListenerSets = Collections.unmodifiableList(new ArrayList<>(extraAdConfigListenerSets));
     this.signalGenerator =
             new com.google.android.gms.internal.ads.k1_2(1);
     this.adConfig = adConfig;
@@ -327,9 +358,10 @@
         directExecutor, this.jsonConfig, 5);
     this.bidAdConfigListeners = !(bidAdConfigFactory instanceof CachingProvider) ? new CachingProvider<>(bidAdConfigFactory) : bidAdConfigFactory;
     // Six single entries (two from the core plus primary, secondary, cached and captured) and
-    // three set providers (the core base and extra sets, and bidAdConfigListeners).
-    List adConfigListeners = new ArrayList<>(6);
-    List adConfigListenerCollections = new ArrayList<>(3);
+    // three set providers (the core base and extra sets, and bidAdConfigListeners), each followed
+    // by the caller's extra entries or extra sets. The capacities include the extras.
+    List adConfigListeners = new ArrayList<>(6 + this.extraAdConfigListeners.size());
+    List adConfigListenerCollections = new ArrayList<>(3 + this.extraAdConfigListenerSets.size());
     adConfigListeners.add(this.coreComponent.primaryAdConfigListener);
     adConfigListeners.add(this.coreComponent.secondaryAdConfigListener);
     adConfigListenerCollections.add(this.coreComponent.baseAdConfigListeners);
@@ -338,10 +370,13 @@
     adConfigListeners.add(this.secondaryAdConfigListener);
     adConfigListeners.add(this.cachedAdConfigListener);
     adConfigListeners.add(this.capturedAdConfigListener);
+    adConfigListeners.addAll(this.extraAdConfigListeners);
     adConfigListenerCollections.add(this.bidAdConfigListeners);
+    adConfigListenerCollections.addAll(this.extraAdConfigListenerSets);
     this.adConfigListenerSet = new SetAggregateProvider<>(adConfigListeners, adConfigListenerCollections);
     // provideAdConfig reads this wrapper. Through adConfigListenerSet it reaches urlBuilder,
-    // networkLoader, gmsSettings, eventCache, viewCaptureProvider and bidRequestProvider.
+    // networkLoader, gmsSettings, eventCache, viewCaptureProvider and bidRequestProvider, as well
+    // as whatever the caller's extra listeners bring in.
     Provider adConfigFactory = new JsonFactory(this.adConfigListenerSet, 4);
     this.adConfigProvider = !(adConfigFactory instanceof CachingProvider) ? new CachingProvider<>(adConfigFactory) : adConfigFactory;
     Provider deviceListenerFactory = new SignalListenerFactory(this.deviceInfo, this.appComponent.parameterStore, 3);
